The access-state check for the coding table is written out three times, once in each of the public accessors, along with its error message. Any change to the rule or its wording has to be made three times. The check should live in one place, and callers should see exactly the same behaviour.

Each of getRecordCount, getRecord and getRecordById starts with the same three lines. It tests isOpened() and throws an IllegalStateException with the text "CodingTable must be open first." Only the copy in getRecordCount carries the comment saying access is valid between open() and the matching final close(), and that the last close() releases the array and the index. The other two copies rely on the reader finding that comment. If the message or the condition is changed in one accessor and not the others, the table behaves differently depending on which method is called.

I want one private method that holds the check and that comment, and each accessor calls it first. I keep the condition, the exception type and the message text exactly as they are. Other code may match on them, and OrgFile exposes this table publicly through its codingTable field, so outside callers probably reach these methods. I give the helper a name specific to this class, checkCodingTableOpened. A generic name could clash with a non-private method in DBTable, and a private method cannot narrow an inherited one. I put it at the end of the class, after getRecordById, which keeps the public accessors together at the top.

Behaviour must not change, including the order of checks. A closed table must still throw before any field is touched. If fRecords or fIdIndex were reached first, the result would be a NullPointerException after destroy() nulls them. Since each accessor calls the helper as its first statement, the order stays as it is. The out-of-range comment in getRecord still holds: the helper does no bounds checking, so getRecord(-1) on an open table still ends in ArrayIndexOutOfBoundsException from the array access. A test should cover all three accessors on an unopened table and assert both the exception type and the message.

Two examples. Calling getRecordById(5) on an unopened table throws IllegalStateException("CodingTable must be open first.") now, and it will throw the same from inside the helper. On an open table that loaded three records, getRecordCount() returns 3 now and will still return 3, because the helper returns normally and fRecords.length is read as before.

@@ -61,11 +61,7 @@
  	* @return Returns number of the records in this table
  	*/
 	public int getRecordCount() {
-		// Access is only valid between open() and the matching final close(). That last close()
-		// releases the array and index.
-		if (!isOpened()) {
-			throw new IllegalStateException("CodingTable must be open first.");
-		}
+		checkCodingTableOpened();
 		return fRecords.length;
 	}
 
@@ -76,9 +72,7 @@
  	* @return CodingStruct at specified index.
  	*/
 	public CodingStruct getRecord(int index) throws IOException {
-		if (!isOpened()) {
-			throw new IllegalStateException("CodingTable must be open first.");
-		}
+		checkCodingTableOpened();
 		// Out-of-range indices are not checked here and raise ArrayIndexOutOfBoundsException from
 		// the array access.
 		return fRecords[index];
@@ -91,13 +85,24 @@
  	* @return CodingStruct at specified id. Or null if not found.
  	*/
 	public CodingStruct getRecordById(int id) throws IOException {
-		if (!isOpened()) {
-			throw new IllegalStateException("CodingTable must be open first.");
-		}
+		checkCodingTableOpened();
 		int index = fIdIndex.getIndexOf(id);
 		if (index != -1) {
 			return fRecords[index];
 		}
 		return null;
 	}
+
+	/**
+	  * Ensures the table is open before its records or index are read.
+	  * Access is only valid between open() and the matching final close(). That last close()
+	  * releases the array and index.
+	  *
+	  * @exception	IllegalStateException	Thrown if the table is not open.
+	  */
+	private void checkCodingTableOpened() {
+		if (!isOpened()) {
+			throw new IllegalStateException("CodingTable must be open first.");
+		}
+	}
 }
